Converting an extended finding delta to a plain one always carries over the added findings, the findings in changed code and the removed findings together. A consumer interested in only some of these groups has to convert everything and discard the rest, and adds up the separate counts by hand.

Let callers choose which groups go into the conversion, with the others left empty. For the same choice they should get one combined count, and they should be able to fetch a single group's findings by naming it. The existing conversion, getters and JSON format must stay exactly as they are.

The conversion to a plain delta is all or nothing today. toFindingDelta takes no arguments and maps addedFindings, findingsInChangedCode and removedFindings through the TrackedFinding constructor, then hands all three results to FindingDelta.create. Nothing in that method lets a caller say that, for instance, removed findings are of no interest. The only way to get a narrower plain delta is to convert everything and take the result apart again, or to build an extended delta with an empty collection first.

The cause is that the three lists have no common handle. Each has its own field, its own getter and its own count getter, and no value says which of them is meant. As long as that is so, any choice between them has to be written out as three separate branches by whoever makes it. The counts have the same gap: getNumberOfRemovedFindings returns the size of one list, and a figure for two groups together is a sum the caller has to write.

So I start by giving the lists names a caller can pass around: a nested enum DeltaPart with ADDED, IN_CHANGED_CODE and REMOVED. It belongs inside this class because it describes nothing but the three lists this class holds. With it, a choice becomes an ordinary Set, and the lookup, the combined count and the conversion can all take the same kind of argument.

I consider three boolean parameters on the conversion instead and decide against them. A call with true, true, false says nothing at the call site about which list is left out, and two flags are easily swapped without the compiler noticing. A separate conversion method per combination is worse still. A set of named parts reads plainly, and because a set holds each part at most once, the combined count cannot count a list twice.

A predicate over findings is the other tempting shape, but it answers a different question. Which list a finding sits in is decided by the delta, and a predicate receiving only the finding would not be told that. Filtering by properties of a finding is also already served elsewhere: FindingDeltaFilterUtils applies a filter function to all three lists and rebuilds the delta through create. I leave that alone.

The lookup getFindings switches over the part and returns the matching field. It hands out the internal list, just as getAddedFindings does according to its own comment, and I want both ways of reaching a list to behave alike. A copy here would mean that a change through one route shows up and a change through the other does not. The comment in getAddedFindings names only the matching count getter as affected by a modification, so it has to mention the combined count and the conversion as well.

JSON is the point where a feature like this can go wrong quietly. Instances are written and read by Jackson, and a new public method without parameters whose name starts with get or is can become an additional property under Jackson's usual detection. Both new get methods take an argument, so Jackson does not treat them as property getters. The property name constants and the field annotations stay untouched, and the enum is never stored in a field, so its constant names do not enter the format either.

For the conversion I add an overload that takes the set, and the version without arguments calls it with EnumSet.allOf. That keeps one place where the plain delta is assembled. MergeRequestAnnotationTriggerBase calls the version without arguments, and that call compiles as before and still receives all three lists. The three map calls keep their shape, a list of extended findings plus the TrackedFinding constructor reference, so no other variant of that helper comes into play. The only difference is that a small private method supplies the list, and it returns an empty one for a part that is not in the set.

Take a delta with two added findings, three in changed code and one removed. Under the present lines toFindingDelta gives a plain delta built from lists of two, three and one elements, and there is no other choice. Under the new lines the same call gives the same two, three and one. Passing a set of ADDED and IN_CHANGED_CODE gives two, three and zero, and the combined count for that set is five. With only REMOVED the conversion gives zero, zero and one, and the count is one.

The empty set needs a defined meaning. I let it mean exactly what it says: no part is selected, so the plain delta has three empty lists and the combined count is zero. Reading it as everything would be a trap for a caller that computes its set and happens to end up with nothing. Whoever wants everything has the version without arguments. A null set fails with a NullPointerException, which I consider right for a required argument.

The findings summary stays out of the plain delta in both versions, because FindingDelta.create takes only the three lists. That is also why I do not offer an extended delta narrowed to some parts. Such an object would have to carry a summary, and the one at hand probably describes the full set of findings, so it would no longer match the lists beside it. The plain delta does not raise that question.

The switch ends in a default branch that throws an IllegalArgumentException naming the part. No current constant reaches it. Java requires the method to return or throw on every path, and if a fourth constant is ever added without a list behind it, a clear failure is better than silently returning one of the other lists.

A test should pin down that the conversion without arguments still yields all three lists, that each single part yields only its own list with the other two empty, and that the empty set yields nothing. It should use a different size for each list, such as two, three and one, so that a mix-up between parts shows. It should check the combined count against the separate getters, and that the written JSON has the same keys as before. The last check matters most, since stored or exchanged deltas may rest on those keys.

@@ -5,7 +5,8 @@
  * Jackson through the annotated constructor, and both paths copy the given collections into fresh
  * lists. The count getters report the sizes of those lists. toFindingDelta strips the enrichment
  * again by turning each element back into a TrackedFinding, and the summary is dropped on that
- * way.
+ * way. DeltaPart names the three lists, so that callers can look one of them up, count several
+ * together or limit the conversion to some of them.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -43,6 +47,18 @@
 	private static final String FINDINGS_IN_CHANGED_CODE_PROPERTY = "findingsInChangedCode";
 	private static final String REMOVED_FINDINGS_PROPERTY = "removedFindings";
 	private static final String FINDING_SUMMARY_PROPERTY = "findingSummary";
+
+	/** Names one of the three finding lists of a delta. This is not part of the JSON format. */
+	public enum DeltaPart {
+		/** The added findings. */
+		ADDED,
+
+		/** The findings in changed code. */
+		IN_CHANGED_CODE,
+
+		/** The removed findings. */
+		REMOVED
+	}
 
 	@JsonProperty(ADDED_FINDINGS_PROPERTY)
 	private final List<ExtendedTrackedFinding> addedFindings;
@@ -74,8 +90,8 @@
 
 	/** Returns all added findings. */
 	public List<ExtendedTrackedFinding> getAddedFindings() {
-		// Returns the internal list itself, so a caller that modifies it changes this delta and
-		// the matching count getter.
+		// Returns the internal list itself, so a caller that modifies it changes this delta, the
+		// matching count getter and every combined count or conversion that includes this list.
 		return addedFindings;
 	}
 
@@ -87,6 +103,23 @@
 	/** Returns all removed findings. */
 	public List<ExtendedTrackedFinding> getRemovedFindings() {
 		return removedFindings;
+	}
+
+	/**
+	 * Returns the findings of the given part. Like the getters for the individual lists, this
+	 * returns the internal list and not a copy.
+	 */
+	public List<ExtendedTrackedFinding> getFindings(DeltaPart part) {
+		switch (part) {
+			case ADDED:
+				return addedFindings;
+			case IN_CHANGED_CODE:
+				return findingsInChangedCode;
+			case REMOVED:
+				return removedFindings;
+			default:
+				throw new IllegalArgumentException("Unknown delta part: " + part);
+		}
 	}
 
 	/** Returns the findings summary info. */
@@ -109,18 +142,44 @@
 		return removedFindings.size();
 	}
 
+	/** Returns the combined number of findings in the given parts, which is 0 for an empty set. */
+	public int getNumberOfFindings(Set<DeltaPart> parts) {
+		// The parameter also keeps Jackson from treating this method as a property getter.
+		int numberOfFindings = 0;
+		for (DeltaPart part : parts) {
+			numberOfFindings += getFindings(part).size();
+		}
+		return numberOfFindings;
+	}
+
 	/**
 	 * Returns a new {@link FindingDelta} instance with the extended findings converted back to plain
 	 * {@link TrackedFinding TrackedFindings}.
 	 */
 	public FindingDelta toFindingDelta() {
+		return toFindingDelta(EnumSet.allOf(DeltaPart.class));
+	}
+
+	/**
+	 * Returns a new {@link FindingDelta} instance like {@link #toFindingDelta()}, but only with the
+	 * findings of the given parts. The lists of all other parts are empty in the result.
+	 */
+	public FindingDelta toFindingDelta(Set<DeltaPart> parts) {
 		// The summary is not carried over, because FindingDelta.create takes only the three lists;
 		// each element is rebuilt through a TrackedFinding constructor that accepts the extended
 		// finding.
 		return FindingDelta.create(
-				CollectionUtils.map(addedFindings, TrackedFinding::new),
-				CollectionUtils.map(findingsInChangedCode, TrackedFinding::new),
-				CollectionUtils.map(removedFindings, TrackedFinding::new)
+				CollectionUtils.map(getFindingsIfSelected(DeltaPart.ADDED, parts), TrackedFinding::new),
+				CollectionUtils.map(getFindingsIfSelected(DeltaPart.IN_CHANGED_CODE, parts), TrackedFinding::new),
+				CollectionUtils.map(getFindingsIfSelected(DeltaPart.REMOVED, parts), TrackedFinding::new)
 		);
 	}
+
+	/** Returns the findings of the given part, or an empty list if it is not in the selected parts. */
+	private List<ExtendedTrackedFinding> getFindingsIfSelected(DeltaPart part, Set<DeltaPart> selectedParts) {
+		if (!selectedParts.contains(part)) {
+			return Collections.emptyList();
+		}
+		return getFindings(part);
+	}
 }
